Every call on this function re-dispatches across twenty near-identical switch cases plus a default. The real rule is spread across those cases: variants 2 through 19 follow variant % 4, 0 and 1 are swapped, and everything else queries. That makes the behaviour hard to check and easy to break when a case is touched. The choice between query, add, remove and setting the clicked flag should be made once, in a single readable place, when the function is built. Each call should then handle only those four operations. Every variant must keep exactly the result and exceptions it gives today.

Right now `a` switches directly on `variant` with a separate case for each value from 0 to 19 and a default for the rest. Each case casts `this.c` to `CheckedExpandableHelper`, casts or unboxes `p1`, and calls one of four things: `isGroupExpanded`, `addExpandedGroup`, `removeExpandedGroup`, or an assignment to `groupClicked`. The add, remove and flag cases return `jbq.a`. The query cases return the boxed boolean. Twenty-one branches encode only four behaviours, and the field's own comment has to explain the rule because the code does not state it.

The pattern is regular, with two exceptions. From 2 through 19 the behaviour is `variant % 4`: 0 queries, 1 adds, 2 removes, 3 sets the flag. Variants 0 and 1 break that pattern, because case 0 adds and case 1 queries. Everything outside 0..19 lands in the default, which queries. A reader who wants to confirm that variant 13 adds has to find case 13 among nearly identical blocks. Anyone who edits one block, for example to adjust the flag handling, has to repeat the change in five places.

I want the mapping from variant to operation written once, as a rule, and I want it applied once. `variant` is final and set only in the constructors, so the operation it selects can never change over the life of the object. I will add a private static `operationFor(int)` that returns one of four named constants. Each of the four constructors will store its result in a new final `operation` field next to `variant`. After that, `a` switches on four operations instead of twenty-one values.

I choose the constant values to match the existing modulo rule: `QUERY` is 0, `ADD` is 1, `REMOVE` is 2, `SET_CLICKED` is 3. With that choice, `operationFor` can return `variant % 4` directly for the range 2..19 with no translation table. The two exceptions become two explicit early returns, 0 to `ADD` and 1 to `QUERY`. The fallback for everything else is `QUERY`, which matches the current default. The constants are `private static final int`, so they are compile-time constants and work as switch labels.

The range guard on the modulo branch matters for negative inputs. In Java, `-3 % 4` is -3, not 1. If I applied the modulo to every value, a negative variant would give a value outside the four operations. It would then fall to the default only by accident, and a negative multiple of four would give 0 and query by luck rather than by design. The current code sends every negative value to the default, which queries. So I apply the modulo only when `variant >= 2 && variant <= 19` and let everything else fall through to `QUERY`. That makes the negative and 20-and-above behaviour explicit rather than incidental.

I considered a second approach: keep the switch in `a` but collapse the cases with fall-through labels, such as case 0, 5, 9, 13 and 17 together. That still lists every variant by hand and still re-decides on each call, and the rule stays implicit. Another option is to compute `operationFor(this.variant)` on each call without storing it. That would work, but the value is fixed at construction and every constructor already touches `variant`, so setting `operation` beside it costs nothing and keeps the call path to a single switch. I keep the `variant` field itself, because the constructors still record it.

The constructors keep their signatures, super arguments and marker parameters exactly as they are. The name and descriptor each one passes to `super` still label the reference without affecting the call. The class comment's statement that the call depends only on variant stays true, since `operation` is derived from nothing else. Each constructor gains one line, `this.operation = operationFor(i);`. That is four of the places I have to touch, because the assignment follows a different `super` call in each.

Inside `a` I keep each cast on `this.c` inline in its own branch rather than hoisting one cast above the switch. That keeps the evaluation order the same in every case. For the flag, `p1` is unboxed before `this.c` is cast. A hoisted cast would change which exception appears if both the argument and the helper were wrong. The comment explaining that a null argument throws `NullPointerException` before the flag is touched moves with the flag branch and stays true. The query branch becomes the default, so a null or non-String argument still fails the same way as under the current query cases. The `arg` locals in the old cases 0 to 2 did nothing but alias `p1`, so they go away.

Two examples, present lines against new lines. For variant 6, the current switch reaches case 6 and calls `removeExpandedGroup((String) p1)`, returning `jbq.a`. Under the new lines, `operationFor(6)` passes the range guard and returns `6 % 4`, which is 2, or `REMOVE`. So `a` calls `removeExpandedGroup` and returns `jbq.a`, the same result. For variant 0, case 0 currently adds. Now `operationFor(0)` hits the first early return, `ADD`, so it still adds instead of querying as the modulo rule alone would.

Two edge values confirm the boundaries. Variant 20 currently skips every case and the default queries. Under the new rule 20 fails `variant <= 19` and returns `QUERY`, so it still queries. Variant -3 currently also reaches the default and queries. Now it fails `variant >= 2` and gets `QUERY`, not the -3 that a bare modulo would give. Variant 19 is the top of the range: `19 % 4` is 3, so it still sets `groupClicked`, as case 19 does today.

Some comments need updating. The field comment on `variant` now has to say that the choice is resolved once into `operation` and describe the rule by pointing to where it lives. The inline example at the top of `a` currently talks about variant 4 giving 0 under the switch. It should instead say that the operation was fixed at construction, and that variant 4 queries just as variant 1 does. A short doc comment on `operationFor` states the whole mapping, including the negative and 20-and-above cases, in one place.

A test should build one function for every variant from -2 through 21 against a helper. It should check that query variants return a `Boolean` that reflects the current set, that add and remove variants change the set and return `jbq.a`, and that flag variants assign `groupClicked`. It should assert specifically that 0 adds, 1 queries, 4 queries, 19 sets the flag, and that 20 and negative values query. A further case should pass null to a flag variant and expect `NullPointerException` with `groupClicked` left unchanged. Each of the four constructor overloads should be exercised at least once, to show that the label passed to `super` has no effect on the operation.

@@ -8,94 +8,64 @@
 package unnamed;
 
 public final class ExpandedGroupFunction extends jfi implements jen {
+    private static final int QUERY = 0;
+    private static final int ADD = 1;
+    private static final int REMOVE = 2;
+    private static final int SET_CLICKED = 3;
+
     /**
-     * Selects the operation in a. From 4 through 19 the rule is variant % 4: 0 queries, 1 adds, 2
-     * removes and 3 sets groupClicked. Variants 0 and 1 break this rule: 0 adds and 1 queries.
+     * Selects the operation in a. It is resolved once, by operationFor, into operation when the
+     * function is built.
      */
     private final int variant;
+
+    /** One of QUERY, ADD, REMOVE or SET_CLICKED, derived from variant. */
+    private final int operation;
 
     public ExpandedGroupFunction(Object checkedExpandableHelper, int i) {
         super(1, checkedExpandableHelper, CheckedExpandableHelper.class, "onGroupExpanded", "onGroupExpanded(Ljava/lang/String;)V");
         this.variant = i;
+        this.operation = operationFor(i);
     }
 
     @Override
     public final Object a(Object p1) {
-        // Example: variant 6 gives 6 % 4 = 2, so it removes the key. Variant 4 gives 0, so it
-        // queries the key rather than adding it, as case 0 does.
-        int variant = this.variant;
-        Object arg;
-        boolean clicked;
-        switch (variant) {
-            case 0:
-                arg = p1;
-                ((CheckedExpandableHelper) this.c).addExpandedGroup(((String) arg));
+        // The operation was fixed at construction: variant 6 always removes the key, and
+        // variant 4 always queries it, just as variant 1 does.
+        switch (this.operation) {
+            case ADD:
+                ((CheckedExpandableHelper) this.c).addExpandedGroup(((String) p1));
                 return jbq.a;
-            case 1:
-                arg = p1;
-                return ((CheckedExpandableHelper) this.c).isGroupExpanded(((String) arg));
-            case 2:
-                arg = p1;
-                ((CheckedExpandableHelper) this.c).removeExpandedGroup(((String) arg));
+            case REMOVE:
+                ((CheckedExpandableHelper) this.c).removeExpandedGroup(((String) p1));
                 return jbq.a;
-            case 3:
+            case SET_CLICKED:
                 // Unboxing means a null argument throws NullPointerException before the flag is
                 // touched.
-                clicked = ((Boolean) p1).booleanValue();
+                boolean clicked = ((Boolean) p1).booleanValue();
                 ((CheckedExpandableHelper) this.c).groupClicked = clicked;
                 return jbq.a;
-            case 4:
-                return ((CheckedExpandableHelper) this.c).isGroupExpanded(((String) p1));
-            case 5:
-                ((CheckedExpandableHelper) this.c).addExpandedGroup(((String) p1));
-                return jbq.a;
-            case 6:
-                ((CheckedExpandableHelper) this.c).removeExpandedGroup(((String) p1));
-                return jbq.a;
-            case 7:
-                clicked = ((Boolean) p1).booleanValue();
-                ((CheckedExpandableHelper) this.c).groupClicked = clicked;
-                return jbq.a;
-            case 8:
-                return ((CheckedExpandableHelper) this.c).isGroupExpanded(((String) p1));
-            case 9:
-                ((CheckedExpandableHelper) this.c).addExpandedGroup(((String) p1));
-                return jbq.a;
-            case 10:
-                ((CheckedExpandableHelper) this.c).removeExpandedGroup(((String) p1));
-                return jbq.a;
-            case 11:
-                clicked = ((Boolean) p1).booleanValue();
-                ((CheckedExpandableHelper) this.c).groupClicked = clicked;
-                return jbq.a;
-            case 12:
-                return ((CheckedExpandableHelper) this.c).isGroupExpanded(((String) p1));
-            case 13:
-                ((CheckedExpandableHelper) this.c).addExpandedGroup(((String) p1));
-                return jbq.a;
-            case 14:
-                ((CheckedExpandableHelper) this.c).removeExpandedGroup(((String) p1));
-                return jbq.a;
-            case 15:
-                clicked = ((Boolean) p1).booleanValue();
-                ((CheckedExpandableHelper) this.c).groupClicked = clicked;
-                return jbq.a;
-            case 16:
-                return ((CheckedExpandableHelper) this.c).isGroupExpanded(((String) p1));
-            case 17:
-                ((CheckedExpandableHelper) this.c).addExpandedGroup(((String) p1));
-                return jbq.a;
-            case 18:
-                ((CheckedExpandableHelper) this.c).removeExpandedGroup(((String) p1));
-                return jbq.a;
-            case 19:
-                clicked = ((Boolean) p1).booleanValue();
-                ((CheckedExpandableHelper) this.c).groupClicked = clicked;
-                return jbq.a;
-            // Covers 20 and above as well as negative values, all of which query the set.
             default:
                 return ((CheckedExpandableHelper) this.c).isGroupExpanded(((String) p1));
         }
+    }
+
+    /**
+     * Maps a variant to its operation. From 2 through 19 the rule is variant % 4: 0 queries, 1
+     * adds, 2 removes and 3 sets groupClicked. Variant 0 adds and variant 1 queries. Everything
+     * else, including 20 and above and negative values, queries.
+     */
+    private static int operationFor(int variant) {
+        if (variant == 0) {
+            return ADD;
+        }
+        if (variant == 1) {
+            return QUERY;
+        }
+        if (variant >= 2 && variant <= 19) {
+            return variant % 4;
+        }
+        return QUERY;
     }
 
     /**
@@ -104,15 +74,18 @@
     public ExpandedGroupFunction(Object obj, int i, byte[] marker) {
         super(1, obj, CheckedExpandableHelper.class, "isGroupExpanded", "isGroupExpanded(Ljava/lang/String;)Z");
         this.variant = i;
+        this.operation = operationFor(i);
     }
 
     public ExpandedGroupFunction(Object obj, int i, char[] marker) {
         super(1, obj, CheckedExpandableHelper.class, "onGroupCollapsed", "onGroupCollapsed(Ljava/lang/String;)V");
         this.variant = i;
+        this.operation = operationFor(i);
     }
 
     public ExpandedGroupFunction(Object obj, int i, short[] marker) {
         super(1, obj, CheckedExpandableHelper.class, "onGroupClicked", "onGroupClicked(Z)V");
         this.variant = i;
+        this.operation = operationFor(i);
     }
 }
